The download manager can only be stopped one task at a time, and there is no way to stop it as a whole. Calling init again just swaps the singleton. The old instance's scheduler thread and every download it started keep running, unreachable, and they write into the same directory as the new instance. Re-initialising should cleanly cancel and release everything the previous instance owned. Callers should also be able to pause or delete all tracked downloads at once, and shut the manager down explicitly. Requests that arrive after a shutdown must be ignored instead of crashing the caller.

Today the class is a singleton whose lifecycle has one direction only. `init` assigns a new `Downloader` to `sInstance` and drops the old reference without doing anything with it. The old instance still owns a single-thread executor created with `Executors.newSingleThreadExecutor`. That thread is not a daemon and is never shut down. The old instance also still owns `mTasks`, a map of `DownloadTask` objects, including any in the middle of a download over their own OkHttp client. Nothing can reach any of this after the swap. The `getInstance` comment admits that a second `init` "replaces the instance", but replacing is all it does.

Here is a concrete case. Tasks named "a" and "b" are downloading, and then `init` runs a second time. Under the present lines, the old scheduler thread stays alive, and "a" and "b" keep downloading into `filesDir/downloader`. The new instance starts with an empty `mTasks`. If a caller then starts "a" again through `getInstance()`, the new instance builds a second `DownloadTask` for the same name and the same directory. Two downloads then run against the same target, and neither instance knows about the other. `clearCompleted` on the new instance also does not count "b" as tracked. It would delete "b"'s file unless a resume config exists for it, while the old instance is probably still writing to that file.

The second gap is smaller but related. The public surface is `start`, `pause` and `delete`, each for one `Task`. A caller that wants to stop everything, for example when leaving a capture screen, has to remember every `Task` it ever started. The map already knows them all, so bulk pause and bulk delete belong here rather than in each caller.

I want one path that cancels and releases everything an instance owns. `init` uses it on the previous instance, and callers can use it directly. Next to it I want `pauseAll` and `deleteAll`, which apply the existing per-task semantics to every entry in `mTasks`. `pauseAll` cancels and keeps the entries, as `pause` does. `deleteAll` cancels, hands each dispatcher to `SharedDispatchers.DISPATCHER_RELEASER`, and clears the map, as `delete` does for one task. To keep those semantics identical, I am moving the cancel-and-release pair out of `delete` into a private `cancelAndRelease`. `delete`, `deleteAll` and the shutdown cleanup will all call it. The comment explaining how delete differs from pause moves with it, so it stays true.

Ordering is the delicate part. The class comment promises that requests run one at a time in submission order on the scheduler thread, and `mTasks` is only mutated there. So the cleanup must also run on the scheduler, queued behind whatever `start`, `pause` or `delete` calls are already pending. Clearing the map from the calling thread would race with a `start` that is halfway through its `containsKey`/`put`. `shutdown` therefore submits a runnable that calls `releaseAll` and then calls `mSchedulerExecutor.shutdown()`. The executor's own shutdown lets queued work, including the cleanup, finish before the thread exits. I deliberately avoid `shutdownNow`. It would interrupt the scheduler and drop queued requests, and that would leave tasks neither cancelled nor released.

After `shutdown`, a plain `submit` on the executor would throw `RejectedExecutionException`. Callers that cached the old instance, or that call `start` on an instance that `init` has just retired, would crash. The task asks for such requests to be ignored. Every public request therefore goes through a private `schedule` method that checks a `mShutdown` flag and submits only while the flag is clear.

A check followed by a separate submit is not enough, though. Suppose thread X passes the check, then thread Y runs `shutdown`, which submits the cleanup and shuts the executor. X's submit either gets rejected, or, if it lands between the cleanup submit and the executor shutdown, queues a `start` behind the cleanup. That would create a task that nothing will ever release. So `schedule` and `shutdown` are both `synchronized` on the instance. Inside `shutdown`, the flag is set, the cleanup is submitted and the executor is shut down all under the lock. No request can slip in after the cleanup, and none can reach the executor after it stops accepting work. `mShutdown` is only read and written under that lock, so it does not need to be volatile. Holding the lock around `submit` costs very little, because enqueueing onto the executor's queue is short.

`init` becomes `static synchronized`, which locks on the class. It reads the previous instance, installs the new one and then calls `previous.shutdown()`, which takes the instance lock. The two locks are different monitors, taken in one fixed order, so this cannot deadlock. Because `getInstance` stays unsynchronized, I am making `sInstance` volatile so readers on other threads see the new instance as soon as it is published. I install the new instance before shutting down the old one. That way a `getInstance()` that runs concurrently gets the live instance rather than the one being retired.

`shutdown` returns at once if the flag is already set, so a second call, or an explicit `shutdown` followed by `init`, does not submit to an executor that has already stopped. `clearCompleted` stays as it is. It runs on the caller's thread and touches only the directory and the map, so it still works after shutdown. After the cleanup has run, the map is empty, so a later `clearCompleted` on a retired instance treats every file without a resume config as orphaned. That matches what `deleteAll` implies.

Take the example again. A second `init` happens while "a" and "b" are downloading. With the new lines, the old instance queues `releaseAll` behind any pending requests. On its scheduler thread it calls `cancel()` on both tasks, releases both dispatchers, clears `mTasks`, and then the thread exits. A stale `start(taskA, cb)` made on the old instance afterwards returns without doing anything. The same call on the new instance creates a fresh `DownloadTask` as before. A second example: `pauseAll()` while "a" is running and "b" is already paused calls `cancel()` on both, and both entries remain in `mTasks`. A later `start` with name "a" reuses the existing `DownloadTask`, exactly as after a single `pause`.

One caveat remains. The new instance may start "a" on its own scheduler before the old scheduler has got around to cancelling its "a". For a short window, two downloads to the same target can still overlap. Closing that window fully would mean blocking `init` until the old executor terminates, which is not acceptable on the main thread where `init` is probably called. Today the old download never stops at all, so a bounded overlap is a large improvement. I also still need to check that `DownloadTask` never submits follow-up work to the scheduler executor it was handed once it has been cancelled. If it does, that work would now be rejected after shutdown.

The existing callers only call `Downloader.getInstance().start(...)` with a `Task` and a callback. That signature and its behaviour are unchanged while the instance is live, and `pause` and `delete` keep their signatures and per-task semantics. The visible differences are the new public `pauseAll`, `deleteAll` and `shutdown`, the fact that a second `init` now stops the previous instance's work, and the fact that requests sent to a shut-down instance are dropped silently instead of running.

Tests should pin down several things. `pauseAll` keeps entries, so a following `start` reuses them. `deleteAll` empties the map and releases one dispatcher per task. `shutdown` runs requests submitted before it, then cancels everything. After `shutdown`, `start`, `pause`, `delete`, `pauseAll` and `deleteAll` neither throw nor create tasks. Calling `shutdown` twice is harmless. A second `init` leaves the old scheduler thread terminated once its queue drains.

@@ -3,7 +3,9 @@
  * start, pause and delete are queued on one scheduler thread, so they run one at a time in the
  * order they were submitted. Each Task name maps to one DownloadTask in mTasks, which is handed
  * the same scheduler executor and the shared listener registry. clearCompleted removes files that
- * no tracked task or resume config still claims.
+ * no tracked task or resume config still claims. pauseAll and deleteAll act on every tracked task
+ * through the same queue; shutdown, which a repeated init also triggers, cancels and releases every
+ * task and then stops the scheduler thread.
  */
 package common.network.download;
 
@@ -23,25 +25,37 @@
 
 public class Downloader {
 
-    private static Downloader sInstance;
-
-    /**
-     * Returns null until init has been called; calling init a second time replaces the instance.
+    private static volatile Downloader sInstance;
+
+    /**
+     * Returns null until init has been called; calling init a second time shuts the previous
+     * instance down and replaces it.
      */
     public static Downloader getInstance() {
         return sInstance;
     }
 
-    public static void init(Context ctx) {
+    public static synchronized void init(Context ctx) {
+        Downloader previous = sInstance;
         sInstance = new Downloader(new File(ctx.getFilesDir(), "downloader"));
+        if (previous != null) {
+            // Without this the old scheduler thread and its tasks keep running unreachable,
+            // writing into the same directory as the new instance.
+            previous.shutdown();
+        }
     }
 
     private File mDownloadDir;
     /**
-     * Keyed by Task.getName(); entries stay after pause and are removed only by delete.
+     * Keyed by Task.getName(); entries stay after pause and pauseAll and are removed only by
+     * delete, deleteAll or shutdown.
      */
     private Map<String, DownloadTask> mTasks = new ConcurrentHashMap<>();
     private ListenerRegistry mListenerManager = new ListenerRegistry();
+    /**
+     * Set once by shutdown; guarded by this, together with every submission to the scheduler.
+     */
+    private boolean mShutdown;
     private ExecutorService mSchedulerExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(@NonNull Runnable r) {
@@ -66,7 +80,7 @@
     }
 
     public void start(final Task task, final DownloadCallback2 callback) {
-        mSchedulerExecutor.submit(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 if (!mDownloadDir.exists()) {
@@ -89,31 +103,74 @@
     }
 
     public void delete(final Task task) {
-        mSchedulerExecutor.submit(new Runnable() {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                DownloadTask taskObj = mTasks.get(task.getName());
+                if (taskObj != null) {
+                    cancelAndRelease(taskObj);
+                }
+                mTasks.remove(task.getName());
+            }
+        });
+    }
+
+    public void pause(final Task task) {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 DownloadTask taskObj = mTasks.get(task.getName());
                 if (taskObj != null) {
                     taskObj.cancel();
-                    // Besides cancelling, delete hands the task's OkHttp dispatcher to the shared
-                    // releaser; pause only cancels and keeps the map entry.
-                    SharedDispatchers.DISPATCHER_RELEASER.release(taskObj.getOkHttpClient().dispatcher());
-                }
-                mTasks.remove(task.getName());
-            }
-        });
-    }
-
-    public void pause(final Task task) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels every tracked task like pause does; the entries stay, so a later start with the
+     * same name reuses them.
+     */
+    public void pauseAll() {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadTask taskObj : mTasks.values()) {
+                    taskObj.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does for every tracked task what delete does for one.
+     */
+    public void deleteAll() {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                releaseAll();
+            }
+        });
+    }
+
+    /**
+     * Queues the cancellation and release of every tracked task behind the requests already
+     * submitted, then stops the scheduler thread once that work has run. start, pause, delete,
+     * pauseAll and deleteAll calls made afterwards are ignored; clearCompleted still works.
+     */
+    public synchronized void shutdown() {
+        if (mShutdown) {
+            return;
+        }
+        mShutdown = true;
         mSchedulerExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                DownloadTask taskObj = mTasks.get(task.getName());
-                if (taskObj != null) {
-                    taskObj.cancel();
-                }
-            }
-        });
+                releaseAll();
+            }
+        });
+        mSchedulerExecutor.shutdown();
     }
 
     public void addListener(DownloadListener listener) {
@@ -140,4 +197,34 @@
         }
     }
 
+    /**
+     * Every request goes through here so that none can slip in behind the cleanup queued by
+     * shutdown; after shutdown requests are dropped instead of being rejected by the executor.
+     */
+    private synchronized void schedule(Runnable runnable) {
+        if (mShutdown) {
+            return;
+        }
+        mSchedulerExecutor.submit(runnable);
+    }
+
+    /**
+     * Scheduler thread only.
+     */
+    private void releaseAll() {
+        for (DownloadTask taskObj : mTasks.values()) {
+            cancelAndRelease(taskObj);
+        }
+        mTasks.clear();
+    }
+
+    /**
+     * Besides cancelling, delete hands the task's OkHttp dispatcher to the shared releaser;
+     * pause only cancels and keeps the map entry.
+     */
+    private void cancelAndRelease(DownloadTask taskObj) {
+        taskObj.cancel();
+        SharedDispatchers.DISPATCHER_RELEASER.release(taskObj.getOkHttpClient().dispatcher());
+    }
+
 }
